The options popup always offers all four choices: take photo, record video, pick photo and pick video. A screen that only deals with photos, or one where the camera isn't available, has no way to leave out the choices it can't handle. Today it has to show them anyway and then ignore or refuse the pick. Callers should be able to turn individual choices off and on again.

- A choice that is off should not appear in the popup at all.
- The setting should last across later shows.
- It should take effect straight away if the popup is already open.
- By default everything stays as it is, with all four choices offered.

The popup builds a new content layout every time show runs while no window is showing. It inflates the options panel into it and wires the four option buttons to optionClickListener and the cancel button to cancelListener. Nothing in that path asks the caller which options make sense, so every button is always visible. The choices are only told apart afterwards: the click listener maps a view id to one of the Constants.OPTIONS_POPUP_ACTION_* values and passes it to handleOptionsPopupChoice. A caller that cannot take video has to accept the click, do nothing or show its own error, and the user has already been offered something that cannot work.

I want a per-choice switch keyed by the same Constants.OPTIONS_POPUP_ACTION_* values the listener already receives. A caller then speaks one vocabulary: the value it turns off is the value it would otherwise get back. Constants is already imported, so no new type is needed.

Because show throws away and rebuilds the layout on each call made while no window is showing, the switch cannot live on the buttons themselves. It has to live on the OptionsPopup object and be reapplied to every freshly inflated panel. I keep a set of disabled choices in a HashSet, which needs imports of java.util.HashSet and java.util.Set. I keep a set of the disabled ones rather than the enabled ones so that an empty set means "everything on". That matches today's behaviour with no extra initialisation, and a caller that never touches the feature sees exactly what it sees now.

Mapping a choice to its button needs a small helper that returns the R.id for a choice. I write it as an if chain rather than a switch. The existing switch works on R.id values, but I cannot be sure the Constants values are compile-time constants usable as case labels, and comparisons with == work either way. The helper returns 0 for an unknown value; resource ids are never 0, so that is a safe "no such choice" marker. The public setter uses it to reject an unknown choice with an IllegalArgumentException. A silently ignored typo would leave a caller wondering why a button still shows.

Applying the state means walking the four choices, finding each button in the inflated panel, and setting it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the panel closes the gap instead of leaving a blank slot where the button was. Because a gone view receives no clicks, optionClickListener needs no extra guard. A disabled choice simply cannot reach processPopupChoice, and the listener callbacks stay as they are for the enabled ones.

For the "applies at once while showing" part, I keep a reference to the inflated panel in a new field, optionsView. show sets it right after contentLayout.addView(view) and runs the visibility pass after the five click listeners are set, before the window is created and shown. The user therefore never sees a hidden button flash on screen. The setter reapplies when optionsView is non-null.

onDismiss clears optionsView. A closed window's panel should not be touched again, and it should not be kept alive by this object. onDismiss runs both when the posted runnable after the hide animation dismisses the window and when the back key closes it, so both exit paths leave the field null until the next show. One case remains: a setter call during the hide animation, after dismissPopup has cleared isVisible but before onDismiss. It would still update the panel that is fading out, which is harmless.

I also considered a parameter on show, or a constructor flag. Both would either break the existing no-argument show call or force every construction site to pass something. The activity that uses this class creates the popup with new OptionsPopup(this), sets the listener and a tag, and calls show(). A separate setter leaves all of that compiling and behaving the same. I add a matching isOptionEnabled query so a caller or test can read the state back without keeping its own copy.

Consider an example. A caller disables OPTIONS_POPUP_ACTION_TAKE_VIDEO and OPTIONS_POPUP_ACTION_PICK_VIDEO and then calls show. Under the present lines there is nothing to call, and show presents all four option buttons plus cancel. With the new lines the panel shows take photo, pick photo and cancel, while the two video buttons are GONE. If the caller then calls setOptionEnabled(OPTIONS_POPUP_ACTION_TAKE_VIDEO, true) while the popup is open, record video reappears immediately; pick video stays hidden, and both settings carry over to the next show.

Some edge cases are worth naming. Disabling all four choices leaves a popup with only the cancel button and the tappable backdrop. That is odd but consistent: the caller asked for it, and the cancel path still works. Calling the setter before the first show is fine because optionsView is still null, so only the set changes. Calling it with the same value twice is idempotent, since HashSet add and remove tolerate repeats. Autoboxing the int choice into the Set is unambiguous here, because Set.remove takes an Object and has no index overload.

Comments need to keep up. The file header says show builds a fresh layout each time, which stays true, but it should also say that switched-off options survive those rebuilds. The class Javadoc lists the four choices as offered, so it needs to say that callers can turn any of them off. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several things:
- With no calls to the setter, all four buttons are VISIBLE after show.
- A disabled choice's button is GONE after show and stays GONE after a dismiss and a second show.
- Re-enabling while showing makes the button VISIBLE without reopening.
- isOptionEnabled reports the state back.
- An unknown choice value throws IllegalArgumentException.
- Clicking the remaining buttons still delivers their Constants values to handleOptionsPopupChoice, and the cancel button still calls handleOptionsPopupCancel.

@@ -4,7 +4,8 @@
  * window each time unless one is already showing. dismissPopup only starts the hide animation; the
  * window itself closes when that animation ends, through a posted runnable. isVisible stops the
  * hide animation from starting twice, and the window's dismiss callback clears it too when the
- * window closes another way, such as the back key.
+ * window closes another way, such as the back key. Options the caller has switched off survive
+ * those rebuilds: each freshly inflated panel hides their buttons before the window is shown.
  */
 package com.pelrano.views;
 
@@ -25,9 +26,13 @@
 import com.pelrano.R;
 import com.pelrano.app.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Full-screen popup offering take photo, record video, pick photo and pick video; it reports the
  * chosen Constants.OPTIONS_POPUP_ACTION_* value, and the backdrop or cancel button report a cancel.
+ * Any of the four choices can be switched off, which hides its button; all are offered by default.
  */
 public class OptionsPopup implements PopupWindow.OnDismissListener {
     private Object tag;
@@ -52,6 +57,16 @@
     private Activity context;
 
     private OnOptionsPopupChoiceListener listener;
+
+    /**
+     * Choices the caller has switched off; empty means every option is offered.
+     */
+    private final Set<Integer> disabledChoices = new HashSet<Integer>();
+    /**
+     * The options panel of the window that is showing, so visibility changes reach it at once;
+     * null when no window is open.
+     */
+    private View optionsView;
 
     public interface OnOptionsPopupChoiceListener {
         void handleOptionsPopupChoice(OptionsPopup optionsPopup, int choice);
@@ -116,11 +131,14 @@
         // apply; it is added on the next line.
         View view = context.getLayoutInflater().inflate(R.layout.options_popup_view, contentLayout, false);
         contentLayout.addView(view);
+        optionsView = view;
         view.findViewById(R.id.options_popup_take_photo).setOnClickListener(optionClickListener);
         view.findViewById(R.id.options_popup_take_video).setOnClickListener(optionClickListener);
         view.findViewById(R.id.options_popup_pick_photo).setOnClickListener(optionClickListener);
         view.findViewById(R.id.options_popup_pick_video).setOnClickListener(optionClickListener);
         view.findViewById(R.id.options_popup_cancel_button).setOnClickListener(cancelListener);
+        // Switched-off options are hidden before the window appears, so they never flash on screen.
+        applyOptionVisibility();
 
         // Focusable, so the popup takes key events such as back; with the transparent background
         // the window can close itself, while the gray comes from contentLayout.
@@ -151,6 +169,8 @@
         // Keeps the flag correct when the window closes by itself, so a later dismissPopup does
         // nothing.
         isVisible = false;
+        // The closed window's panel is not touched again; the next show inflates a new one.
+        optionsView = null;
     }
 
     public void setTag(Object tag) {
@@ -159,6 +179,60 @@
 
     public void setOnOptionsPopupChoiceListener(OnOptionsPopupChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers or hides one of the Constants.OPTIONS_POPUP_ACTION_* choices. The setting is kept for
+     * later shows and applies at once to a popup that is showing.
+     */
+    public void setOptionEnabled(int choice, boolean enabled) {
+        if (viewIdForChoice(choice) == 0) {
+            throw new IllegalArgumentException("Unknown options popup choice: " + choice);
+        }
+        if (enabled) {
+            disabledChoices.remove(choice);
+        } else {
+            disabledChoices.add(choice);
+        }
+        if (optionsView != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    public boolean isOptionEnabled(int choice) {
+        return !disabledChoices.contains(choice);
+    }
+
+    /**
+     * Gone rather than invisible, so the panel closes the gap left by a hidden button.
+     */
+    private void applyOptionVisibility() {
+        int[] choices = {
+                Constants.OPTIONS_POPUP_ACTION_TAKE_PHOTO,
+                Constants.OPTIONS_POPUP_ACTION_TAKE_VIDEO,
+                Constants.OPTIONS_POPUP_ACTION_PICK_PHOTO,
+                Constants.OPTIONS_POPUP_ACTION_PICK_VIDEO
+        };
+        for (int choice : choices) {
+            View button = optionsView.findViewById(viewIdForChoice(choice));
+            button.setVisibility(isOptionEnabled(choice) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the button id for a choice, or 0 when the value is not one of the four choices.
+     */
+    private int viewIdForChoice(int choice) {
+        if (choice == Constants.OPTIONS_POPUP_ACTION_TAKE_PHOTO) {
+            return R.id.options_popup_take_photo;
+        } else if (choice == Constants.OPTIONS_POPUP_ACTION_TAKE_VIDEO) {
+            return R.id.options_popup_take_video;
+        } else if (choice == Constants.OPTIONS_POPUP_ACTION_PICK_PHOTO) {
+            return R.id.options_popup_pick_photo;
+        } else if (choice == Constants.OPTIONS_POPUP_ACTION_PICK_VIDEO) {
+            return R.id.options_popup_pick_video;
+        }
+        return 0;
     }
 
     private final OnClickListener optionClickListener = new OnClickListener() {
